On a refunding order, the detail screen shows the refund group with its own "agree" and "refuse" buttons, but tapping either does nothing. The only working path is the separate refund button and its two-choice dialog. Its agree branch has no failure handling. If the refund request fails, the user gets no message and the screen still offers the refunding actions even though the server may have moved on. The refund group's buttons should work: agree after a confirmation, refuse by opening the refund-handling screen. A failed agree should show the error and reload the order.

The click handling in this activity is driven by the @OnClick annotation on onViewClicked. Its id list covers the contact row, both cancel buttons, both delete buttons, the ship button and mRefundBtn. The refund group also has an agree button and a refuse button, with ids mTkBtnYtk and mRefuseBtnYtk. Neither id is in that list. As far as I can tell, nothing else in the class attaches a listener to them. So while an order is refunding, the merchant sees two buttons that look like the obvious way to answer the refund request, and both do nothing.

The refund decision is currently reachable only through mRefundBtn. That case builds a universal dialog with "拒绝" on the left and "同意" on the right. The left listener dismisses and starts RefundHandleActivity with the activity context and orderId. The right listener dismisses and creates the request with CustomDialogUtil.showLoadDialog and the message "同意退款...". It calls orderRefund(orderId) and subscribes with a single success lambda. That lambda toasts "退款成功", posts RefreshManageOrderListEvent and finishes.

The single-lambda subscribe is the second weakness. Every other request in the class passes an error consumer that toasts e.getMessage(). Here a failure has nowhere to go. With the Rx style this code uses, an unhandled error probably ends up in the global error hook, which by default crashes the app. Even if it does not crash, the merchant gets no message, and the screen keeps showing the refunding state. That state may no longer be true: the refund could already have been handled, or moved to the refund-failed status. In either case the status label and the visible buttons are stale.

The fix has one purpose: make the refund decision work from every button that offers it, and behave sensibly when it fails. I want the agree and refuse actions to exist once, so the dialog behind mRefundBtn and the refund group's own buttons cannot drift apart. I will pull the agree request into a private method, agreeRefund. I will pull the hand-off to the refusal screen into openRefundHandle. The mRefundBtn dialog's listeners then dismiss and call those. The two new ids join the @OnClick list and get their own cases in the switch, next to mRefundBtn.

Agreeing from the group button should not fire the refund on a single tap. The mRefundBtn path asks first through its dialog, and the cancel and delete actions in this class also confirm before calling the API. So mTkBtnYtk goes through confirmAgreeRefund. That is a universal dialog built like the cancel and delete ones: "考虑一下" on the left with no listener, "同意退款" on the right, and the question "确定同意退款吗?". The right listener dismisses and calls agreeRefund. Refusing is different. openRefundHandle does not change anything by itself; it opens the screen where the refusal is actually handled. Putting a confirmation in front of that would only add a tap, so mRefuseBtnYtk calls openRefundHandle directly.

I also considered wiring the two buttons in initListener with setOnClickListener instead of extending @OnClick. The activity already routes every action button through the annotation and one switch. Keeping the refund buttons there means one place lists every clickable control and what it leads to. The existing comment at the top of the switch already explains pairs of ids that share an action. The refund buttons fit that pattern, so I will extend the comment rather than start a second mechanism.

agreeRefund keeps the request exactly as it is now. It uses the same loading dialog with the same "同意退款..." message, the same orderRefund(orderId) call, and the same success path: toast, post RefreshManageOrderListEvent, finish. The difference is the error consumer. It toasts e.getMessage(), like the other actions, and then calls initData. Reloading after a failure matters here specifically. A refund can fail because the order is no longer in the refunding state, and initData re-fetches the order and runs showUI, which replaces the label and the button groups with whatever the server reports. Cancel and delete only toast on failure. For those, though, a failed attempt leaves the order where it was, which is not guaranteed for a refund.

Since agreeRefund is an ordinary instance method rather than code inside the dialog callback, mContext there refers to the activity field. The OrderDetailsActivity.this.mContext qualification the callbacks needed goes away for these two calls. The callbacks in the mRefundBtn dialog keep their shadowing mContext parameter, but they no longer touch a context themselves. openRefundHandle passes mContext and orderId to RefundHandleActivity.start, just as the old left listener did.

The comment above the mRefundBtn case talks about the loading dialog and the success sequence inline. Once those move into agreeRefund, it has to say instead that the two branches hand off to the shared actions. agreeRefund gets its own comment describing the success and failure paths. The header comment of the class says each action button opens a confirm or input dialog. That stops being true for the refuse button, so I will extend that sentence rather than leave it wrong. Nothing changes for callers: invoke keeps its signature and extras, and OrderManagementFragment still opens the screen with the order's type and id as strings.

Take a refunding order where the merchant taps the refund group's agree button. Today nothing happens. With the change, a dialog asks "确定同意退款吗?". On "同意退款" it closes, the loading dialog shows "同意退款...", and orderRefund runs with the same orderId the screen was opened with. On success the merchant sees "退款成功", the management list is told to refresh, and the screen closes, exactly as the mRefundBtn path does today. If the server rejects the request with a message, today the mRefundBtn path gives no feedback and probably crashes. With the change, the message is toasted and the order is fetched again. If the status has meanwhile become refund-failed, the label and button groups follow that status instead of still offering refund actions.

Tapping the refuse button today also does nothing. With the change, it opens RefundHandleActivity for the order at once. After the refusal is made there, a RefundEvent posted afterwards reaches handleEvent, which already calls initData. This screen therefore refreshes by the route it uses today for the mRefundBtn reject branch.

There are a few edge cases. If orderRefund fails while the network is down, the reload will probably fail too. That reload only toasts and leaves the screen as it was, which is no worse than now, though the merchant may see two toasts in a row. A double tap on the group's agree button opens a confirmation each time. The request itself only starts from a confirmation, and the loading dialog probably blocks further taps while it runs. mDeleteOrderBtnYtk stays on its existing shared delete case.

A test should open the activity for an order in the refunding status. It should then check four things. Clicking mTkBtnYtk shows a confirmation and, once confirmed, issues orderRefund with the intent's orderId. Clicking mRefuseBtnYtk starts RefundHandleActivity with that orderId. A failing orderRefund produces a toast with the error message and a second orderDetails request rather than an unhandled error. A successful one posts RefreshManageOrderListEvent and finishes the activity. The mRefundBtn dialog should be checked as well, since both of its branches now go through the shared methods.

@@ -4,7 +4,9 @@
  * showUI fills the text rows, the status-dependent button groups and the goods list. Each action
  * button opens a confirm or input dialog whose callback calls the order API and posts
  * RefreshManageOrderListEvent so list screens reload; cancel, delete and an agreed refund also
- * finish the activity. The contact row goes through a CALL_PHONE permission check that ends in
+ * finish the activity. The refund group's own agree and refuse buttons reach the same two refund
+ * actions as the refund dialog: agreeing asks for confirmation first, refusing opens the
+ * refund-handling screen directly. The contact row goes through a CALL_PHONE permission check that ends in
  * onNext dialing the stored number, and a RefundEvent re-runs initData.
  */
 package com.cyrovan.LiveShopping.activity.mine;
@@ -248,10 +250,11 @@
 
     @OnClick({R.id.ll_contact_seller, R.id.mCancelOrderBtn, R.id.mDeleteOrderBtn,
             R.id.mRefundBtn, R.id.mCancelOrderBtnDfh,R.id.mDeliverGoodsBtnDfh,
-            R.id.mDeleteOrderBtnYtk})
+            R.id.mDeleteOrderBtnYtk, R.id.mTkBtnYtk, R.id.mRefuseBtnYtk})
     public void onViewClicked(View view) {
         // Each pair of cancel ids and each pair of delete ids sit in different status groups but
-        // lead to the same action.
+        // lead to the same action. Likewise the refund group's agree and refuse buttons share
+        // the two actions offered by the mRefundBtn dialog.
         switch (view.getId()) {
             case R.id.ll_contact_seller:
                 callPhone();
@@ -330,10 +333,9 @@
                 });
                 break;
             case R.id.mRefundBtn:
-                // The left "reject" button dismisses and opens RefundHandleActivity for this
-                // order. The right "agree" button dismisses first, then shows its own loading
-                // dialog with a custom message while the refund request runs, and on success
-                // toasts, posts the refresh event and finishes.
+                // The left "reject" button dismisses and hands over to the refund-handling
+                // screen. The right "agree" button dismisses first and then runs the refund.
+                // Both actions are shared with the refund group's own buttons.
                 DialogManager.getUniversalDialogBuilder(mContext)
                         .setContentTxt("是否同意退款?")
                         .setLeftBtnTxt("拒绝")
@@ -342,26 +344,75 @@
                             @Override
                             public void onClick(Dialog mDialog, Context mContext, View v) {
                                 mDialog.dismiss();
-                                RefundHandleActivity.start(OrderDetailsActivity.this.mContext, orderId);
+                                openRefundHandle();
                             }
                         })
                         .setRightListener(new OnDialogClickListener() {
                             @Override
                             public void onClick(Dialog mDialog, Context mContext, View v) {
                                 mDialog.dismiss();
-                                YHttp.create(CustomDialogUtil.showLoadDialog(OrderDetailsActivity.this.mContext, "同意退款..."), Api.class)
-                                        .orderRefund(orderId)
-                                        .subscribe(s -> {
-                                            XToastUtil.showToast("退款成功");
-                                            EventBus.getDefault().post(new RefreshManageOrderListEvent());
-                                            finish();
-                                        });
+                                agreeRefund();
                             }
                         })
                         .build()
                         .show();
                 break;
-        }
+            case R.id.mTkBtnYtk:
+                confirmAgreeRefund();
+                break;
+            case R.id.mRefuseBtnYtk:
+                // Refusing only opens the screen where the refusal is handled, so no extra
+                // confirmation is asked here.
+                openRefundHandle();
+                break;
+        }
+    }
+
+    /**
+     * Confirms before agreeing to the refund from the refund group's agree button. As in the
+     * cancel and delete dialogs, the left button sets no listener.
+     */
+    private void confirmAgreeRefund() {
+        DialogManager.getUniversalDialogBuilder(mContext)
+                .setContentTxt("确定同意退款吗?")
+                .setLeftBtnTxt("考虑一下")
+                .setRightBtnTxt("同意退款")
+                .setRightListener(new OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog mDialog, Context mContext, View v) {
+                        mDialog.dismiss();
+                        agreeRefund();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Runs the refund under its own loading dialog with a custom message. Success toasts, tells
+     * list screens to refresh and finishes. Failure toasts the error and reloads the order, so the
+     * status label and buttons follow what the server now reports instead of staying on the
+     * refunding state.
+     */
+    private void agreeRefund() {
+        YHttp.create(CustomDialogUtil.showLoadDialog(mContext, "同意退款..."), Api.class)
+                .orderRefund(orderId)
+                .subscribe(s -> {
+                    XToastUtil.showToast("退款成功");
+                    EventBus.getDefault().post(new RefreshManageOrderListEvent());
+                    finish();
+                }, e -> {
+                    XToastUtil.showToast(e.getMessage());
+                    initData();
+                });
+    }
+
+    /**
+     * Opens the screen where a refusal is handled for this order. A RefundEvent posted afterwards
+     * reloads this order through handleEvent.
+     */
+    private void openRefundHandle() {
+        RefundHandleActivity.start(mContext, orderId);
     }
 
     private void callPhone() {
